The limb effects HUD can show only one popup at a time, and each new popup replaces the old. When events come in a quick burst, earlier messages vanish before anyone can read them. This happens when a limb breaks and is then severed, or when an aim result or cooldown notice lands right after an injury. Popups should instead stack briefly: the newest nearest the crosshair, older ones above it, each fading out on its own timer. Repeating the same message should refresh it rather than pile up copies, and the stack should stay small. The edge flash and the Mark stay as they are.

Today the popup state is a single set of static fields: `text`, `color`, `size`, `ticks` and `total`. `popup` overwrites all five, so whatever was showing is gone the moment anything else asks for a popup. `onClientTick` decrements `ticks` in the END phase and nulls `text` at zero. `render` draws that one component 52 px above the screen center, with the life, pop and alpha curve worked out from `ticks / total`.

The trouble is that `popup` has many callers. `onFx` uses it for broken, severed, restored, regrown or mended and marked limbs. The aim code calls it for denials, misses, good and perfect hits and cooldown notices. Several of these naturally arrive within a tick or two of each other. Take a self break (45 ticks, colour 0xFF5A4A, size 1.6) followed ten ticks later by a self sever (60 ticks, size 1.8). Under the current lines the break text disappears after about half a second, and only the sever text is ever fully readable. A mark popup (30 ticks) that lands just after an aim "perfect" popup wipes the aim feedback the player was looking for. The comment on the popup fields even states the rule outright: one at a time, a new one replaces the old. So the loss is by design, not a bug in the countdown.

I want a small stack of popups, each with its own text, colour, size and timer. I'll hold them in an `ArrayDeque` ordered newest first. Each entry is a tiny private `Popup` class holding the component, the masked colour, the size, the fixed `total` and a mutable `ticks`. The per-popup values that used to be loose static fields move onto that class, so the fade and scale maths can stay exactly the same per entry. `total` keeps its meaning as the starting lifetime that `render` divides by, and the `Math.max(4, ticks)` floor still applies when the entry is built. A request for 2 ticks still lives 4.

A plain list of independent popups would fill the screen under spam, for example a held key that keeps producing the same denial. Two rules stop that. First, `popup` drops any existing entry whose text equals the new one before pushing the new one to the front. A repeated message therefore restarts its timer and moves to the newest slot instead of duplicating. Component equality compares contents and arguments, so two cooldown notices with different seconds count as different texts. They can both be on screen for a moment, which is acceptable because the second rule caps the total. Second, after pushing, `popup` trims from the tail until at most `MAX_POPUPS` (3) remain, so the oldest message is the one that goes. I pick three because three lines at sizes around 1.3 to 1.8 still fit comfortably between the crosshair and the top of the screen.

I considered keeping the single popup and only refusing to replace it while it is young. That would drop the newer message instead, which is worse: a sever matters more than the break before it. I also considered a priority scheme keyed on the message kind. `popup` is package-visible and the aim code calls it with no notion of kind, so that would change its signature or force guesses. Stacking keeps the call `popup(Component, int, float, int)` exactly as it is, and every existing caller behaves as before when nothing else is showing.

The config switch keeps its current meaning. When `uiPopups` is off, `popup` returns before touching anything, and popups already on the stack keep counting down. That matches the old note that the current popup keeps its timer.

In `onClientTick` I decrement every entry's `ticks` in the END phase and then remove those that reached zero with `removeIf`. This mirrors the old `--ticks <= 0` clearing, just per entry. An entry pushed with a lifetime of 4 is gone after four END ticks, as the single popup was. The `flash` countdown right below is untouched, so the test that peeks at `flash` and `flashColor` after a self break still sees 14 and 0xD01010.

Logout used to null `text` and zero `ticks`. Now it clears the deque, which removes every popup at once, and it still resets `flash` and `markTarget` as before.

Rendering is where layout enters. The newest popup sits where the single one did: horizontally centered, top at `height / 2 - 52`. Each older popup is placed above the one before it. `m_280653_` draws with its top at the given y and the text extends downward. To keep a gap, the next entry's top must sit its own scaled height plus `POPUP_GAP` (4 px) above the previous top. Its scaled height is `font.f_92710_ * size * pop`. So for each entry after the first, I subtract that amount before drawing, using that entry's own scale. Example: a sever popup is newest at base y and a break popup with size 1.6 and pop 1 is older. The break text's top lands 9 × 1.6 + 4 = 18.4 px above the sever text's top. With the old lines the break text would simply not be drawn.

The `a < 8` cutoff used to `return` from `render`. Inside a loop it must not end the whole pass, or a freshly pushed popup whose alpha is still 0 at life 1 would hide every older popup for that frame. I only skip the drawing for such an entry but still advance the offset, so older popups keep their slots. They don't jump down for the first frame of a new message and back up on the next.

The push, translate, scale, draw and pop sequence moves into a private `drawPopup` helper. It keeps the try/finally, so a throwing draw still cannot leave the pose stack altered for later overlays. The old guard `text == null || ticks <= 0 || total <= 0` becomes an early return when the deque is empty. Entries are removed at zero ticks and `total` is at least 4, so the other two conditions cannot occur for a stored entry. The life clamp would cover them anyway.

Edge cases. `popup` now uses a lambda over its `text` parameter. The parameter is never reassigned, so that compiles. The deque is only touched from client-thread paths: the tick and logout events, the overlay, and packet handling that probably runs enqueued on the main thread. The old static fields already relied on the same thing. Nothing about the flash, the Mark timing or `markOn` changes, and `OVERLAY` remains the same reference registered above all other overlays.

Tests should pin several things. Two different popups in a row both stay in the deque, newest first. Pushing the same text again leaves one entry with its timer restarted to the requested lifetime. A fourth distinct popup evicts the oldest. A lifetime of 2 still yields 4 ticks. Each client END tick lowers every entry by one and removes entries at zero. With `uiPopups` off, nothing is added. Logout empties the stack. The existing flash assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns limb effect messages from the server into short-lived HUD feedback: onFx chooses a popup,
  * an edge flash or the Mark from the message kind and stores them in static fields, which
- * onClientTick counts down and render draws each frame. Popups and flashes are timed in client
- * ticks, while the Mark is timed in wall-clock milliseconds and read through markOn.
+ * onClientTick counts down and render draws each frame. Popups stack, newest nearest the
+ * crosshair, up to a small cap, so a quick series of events stays readable. Popups and flashes
+ * are timed in client ticks, while the Mark is timed in wall-clock milliseconds and read through
+ * markOn.
  */
 package com.evsatec.client.limbs;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client side of {@link LimbFxS2C}: popups when a limb is broken, severed, restored or regrown,
  * a screen-edge flash for the local player's own injuries and restorations, and the Mark on a target.
@@ -35,15 +40,17 @@
 
     public static final IGuiOverlay OVERLAY = LimbFxClient::render;
 
-    // The active popup — one at a time; a new one replaces the old.
-    private static Component text;
-    private static int color;
-    private static float size;
-    private static int ticks;
-    /**
-     * Starting lifetime; render divides the remaining ticks by it to get the fade and scale.
-     */
-    private static int total;
+    /**
+     * Most popups on screen at once; pushing one more drops the oldest.
+     */
+    private static final int MAX_POPUPS = 3;
+    /**
+     * Vertical gap in px between stacked popups, on top of each popup's scaled line height.
+     */
+    private static final int POPUP_GAP = 4;
+
+    // The active popups, newest first; each counts down on its own.
+    private static final Deque<Popup> popups = new ArrayDeque<>();
 
     private static int flash;       // remaining ticks of the edge flash
     private static int flashColor;
@@ -56,6 +63,25 @@
     private static long markUntilMs;
 
     private LimbFxClient() {
+    }
+
+    private static final class Popup {
+        final Component text;
+        final int color;
+        final float size;
+        /**
+         * Starting lifetime; render divides the remaining ticks by it to get the fade and scale.
+         */
+        final int total;
+        int ticks;
+
+        Popup(Component text, int color, float size, int total) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+            this.total = total;
+            this.ticks = total;
+        }
     }
 
     public static void onFx(LimbFxS2C msg) {
@@ -128,17 +154,17 @@
     }
 
     /**
-     * Replaces any current popup and restarts its timer; when popups are off in the client config,
-     * the current popup keeps counting down.
+     * Pushes a popup as the newest on the stack. A popup with equal text is taken off first, so a
+     * repeated message restarts its timer in the newest slot instead of stacking a copy; beyond
+     * MAX_POPUPS the oldest is dropped. When popups are off in the client config, nothing is added
+     * and the popups already shown keep counting down.
      */
     static void popup(Component text, int color, float size, int ticks) {
         if (!GalaxyConfig.client().uiPopups) return;
-        LimbFxClient.text = text;
-        LimbFxClient.color = color & 0xFFFFFF;
-        LimbFxClient.size = size;
+        popups.removeIf(p -> p.text.equals(text));
         // At least 4 ticks, so a request for 2 lives 4.
-        total = Math.max(4, ticks);
-        LimbFxClient.ticks = total;
+        popups.addFirst(new Popup(text, color & 0xFFFFFF, size, Math.max(4, ticks)));
+        while (popups.size() > MAX_POPUPS) popups.removeLast();
     }
 
     /**
@@ -161,15 +187,15 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Counts down in the END phase only; the text clears at zero.
-        if (ticks > 0 && --ticks <= 0) text = null;
+        // Counts down in the END phase only; each popup is dropped when it reaches zero.
+        for (Popup p : popups) p.ticks--;
+        popups.removeIf(p -> p.ticks <= 0);
         if (flash > 0) flash--;
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        text = null;
-        ticks = 0;
+        popups.clear();
         flash = 0;
         markTarget = -1;
     }
@@ -195,27 +221,42 @@
                 g.m_280509_(width - i - 2, 0, width - i, height, cc);
             }
         }
-        if (text == null || ticks <= 0 || total <= 0) return;
-
-        // life falls from 1 to 0; above 0.85 the text fades in while shrinking from 1.375 times to
-        // normal size, then stays opaque until life 0.4 and fades below that, reaching half alpha
-        // at 0.2.
-        float life = Mth.m_14036_((ticks - partialTick) / total, 0f, 1f);
-        float pop = 1f + (life > 0.85f ? (life - 0.85f) * 2.5f : 0f);
-        float alphaF = life > 0.85f ? (1f - life) / 0.15f : Math.min(1f, life / 0.4f);
-        int a = Mth.m_14045_((int) (alphaF * 255), 0, 255);
-        // Skips near-invisible frames, such as the start, where life 1 gives alpha 0.
-        if (a < 8) return;
+        if (popups.isEmpty()) return;
 
         Font font = mc.f_91062_;
-        // Drawn 52 px above the screen center.
+        // The newest popup's top sits 52 px above the screen center; each older one is placed
+        // above the previous, its own scaled line height plus POPUP_GAP higher.
+        float y = height / 2f - 52f;
+        boolean first = true;
+        for (Popup p : popups) {
+            // life falls from 1 to 0; above 0.85 the text fades in while shrinking from 1.375
+            // times to normal size, then stays opaque until life 0.4 and fades below that,
+            // reaching half alpha at 0.2.
+            float life = Mth.m_14036_((p.ticks - partialTick) / p.total, 0f, 1f);
+            float pop = 1f + (life > 0.85f ? (life - 0.85f) * 2.5f : 0f);
+            float alphaF = life > 0.85f ? (1f - life) / 0.15f : Math.min(1f, life / 0.4f);
+            int a = Mth.m_14045_((int) (alphaF * 255), 0, 255);
+            float scale = p.size * pop;
+            if (!first) y -= font.f_92710_ * scale + POPUP_GAP;
+            first = false;
+            // Skips near-invisible frames, such as the start, where life 1 gives alpha 0, but the
+            // popup keeps its slot so older ones do not jump.
+            if (a < 8) continue;
+            drawPopup(g, font, p, a, width / 2f, y, scale);
+        }
+    }
+
+    /**
+     * Draws one popup centered on x with its top at y, scaled about that point. Closing in finally
+     * keeps the transform from leaking into later overlays if drawing throws.
+     */
+    private static void drawPopup(GuiGraphics g, Font font, Popup p, int alpha, float x, float y,
+                                  float scale) {
         g.m_280168_().m_85836_();
-        // Closing in finally keeps the transform from leaking into later overlays if drawing
-        // throws.
         try {
-            g.m_280168_().m_252880_(width / 2f, height / 2f - 52f, 0f);
-            g.m_280168_().m_85841_(size * pop, size * pop, 1f);
-            g.m_280653_(font, text, 0, 0, (a << 24) | color);
+            g.m_280168_().m_252880_(x, y, 0f);
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            g.m_280653_(font, p.text, 0, 0, (alpha << 24) | p.color);
         } finally {
             g.m_280168_().m_85849_();
         }
